On the profile screen, a picked avatar is shown at once but only uploaded after compression, and the two can drift apart. If compression fails, the new picture stays up although nothing was sent. A second pick can be overtaken by the first. A profile reload replaces the preview, and recreating the screen loses it.

Please make the avatar follow the latest pick: dimmed while it is being prepared, kept through reloads and recreation, and put back to the previous avatar with the existing message on failure. A pick replaced by a newer one should be neither uploaded nor reported.

The avatar on this screen is written from two directions that know nothing of each other. onResult loads userInfo.getAvatar() into avatarImage whenever a profile arrives, and onActivityResult loads the local copy of a pick into the same view and then calls compressAndUpload. No field records that a pick is in progress or which avatar was there before it, so nothing later can tell a preview from a settled picture.

The clearest fault is in the listener's failure branch. onError only shows small_img_error. By then the view already carries the picked picture, and since uploadAvatar is called only from onSuccess, nothing has been sent. The member reads an error above an avatar that appears to have changed. The old picture comes back only when some later profile load happens to overwrite it.

The second fault is ordering. compressAndUpload passes the listener no identity beyond the path, and onSuccess uploads whatever it receives. Suppose the member picks a large photo and then a small one before the first is ready. The screen shows the small one, yet if the large one finishes last, its upload also starts last, and the server probably keeps that one. Screen and account then disagree without any error at all.

Reloads are the third. An account change calls presenter.loadUserInfo(), and its answer ends in onResult, which unconditionally loads the profile's avatar. A preview still being compressed is replaced by the old picture, even though its upload is about to follow. The same can happen when the system rebuilds the screen while the picker is open: the pick is delivered, and the profile requested by the new screen may arrive after it.

I want one small piece of state that all of these paths consult. settledAvatar holds what to fall back to, pendingAvatar holds the local path while a pick is being compressed and is null otherwise, and avatarPick numbers the picks. onResult always updates settledAvatar, but touches the view only when pendingAvatar is null. The text rows below it do not depend on any of this, so a reload still fills in the nickname and the rest immediately.

I compare numbers rather than paths to recognise an outdated callback. The path comes from ImageFileUtils.copyToCache, and I do not know that two picks always get different file names; if the name were reused, a path comparison would accept the old result. With a counter, the first pick gets 1, the second moves avatarPick to 2, and a callback carrying 1 returns before doing anything. That applies to errors too: a message about a picture the member has already replaced would only confuse.

The simpler option would be to delay the preview until onSuccess, which makes the failure case vanish. I reject it because the screen deliberately shows the local picture before the upload, and a slow compression would then look like an ignored tap. Disabling the avatar row during compression would solve the ordering, but it forces the member to wait out a mistaken pick. Keeping the preview and letting the latest pick win suits the present flow better.

Since the preview is now explicitly provisional, it should look that way. I set the alpha of avatarImage to 0.5 while a pick is pending and back to 1 when compression ends either way. This marks preparation only. Once the file goes to presenter.uploadAvatar, the picture is shown as settled whatever the upload does, because this listener hears nothing about that outcome. Reverting after a failed upload would need a signal from the presenter and is a separate matter.

Take a profile whose avatar is "old.jpg" and a pick copied to "pick.jpg" that cannot be compressed. Today the view goes from old.jpg to pick.jpg, the message appears, and pick.jpg stays. With the new state, settledAvatar is "old.jpg" and pendingAvatar is "pick.jpg" during compression; onError clears the latter, restores full opacity, loads old.jpg and shows the same message. If a reload delivers "newer.jpg" in between, the preview stays up, and the failure falls back to newer.jpg.

On success, settledAvatar becomes the path of the file Luban returns, just before the upload call. That matters for a later pick: if the first picture has been handed over and the second fails, the member should go back to the first, not to the one before it. This relies on the earlier local file still holding the same picture, which is probably so if copies get separate names, but copyToCache should be checked on that point.

For recreation I save pendingAvatar in the instance state and start the pick again in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initView, so avatarImage should be ready. The path points into a cache, so I check that the file still exists before resuming; otherwise the member simply sees the profile's avatar. In MeProfileTest, the screen is built fresh through Robolectric's setup(), which supplies no saved state, so this path is not entered there.

The outgoing screen must not also act on its compression, or both instances would upload. In onDestroy I advance avatarPick when the activity is not finishing, which makes the old callback outdated. When the member leaves the screen I leave the number alone, because a pick followed quickly by Back reaches uploadAvatar today and should go on doing so. If compression finishes between saving the state and destruction, the same picture may be sent twice; that is harmless enough not to need more machinery.

Leaving does create one hazard in the new failure branch. Glide refuses to start a load for a destroyed activity, and onError may arrive after the member has gone. I therefore reload the old avatar only when isDestroyed() is false, and show the message in either case as now. A failure before any profile has arrived has settledAvatar at null; loadCircular then gets null, as it probably already does for a member without an avatar, and the profile fills the view when it comes.

Tests should pin down the order of events rather than the pictures alone. With a controllable compression, two picks finishing in reverse order must produce a single upload, for the second. A failed pick must restore the profile's avatar and show the message once, and an outdated failure must stay silent. A profile arriving during compression must update the text rows but leave the dimmed preview. Recreating the screen mid-compression must show the preview again and upload from the new instance, while finishing it must still let the upload proceed.

@@ -3,16 +3,20 @@
  * the presenter for the profile, which arrives in onResult and fills every field. Nickname, sex
  * and birthday editing goes to the presenter along with the current text or view. The avatar row
  * opens the system image picker and the account row opens the account change, both for a result. A
- * picked image is copied to a local file, shown at once, then compressed by Luban and uploaded. An
- * account change reloads the profile and reports RESULT_OK to whoever opened this screen.
+ * picked image is copied to a local file, shown dimmed at once, then compressed by Luban and
+ * uploaded. Only the latest pick counts: it outlives profile reloads and a recreation of the
+ * screen, and a failed compression brings the previous avatar back. An account change reloads the
+ * profile and reports RESULT_OK to whoever opened this screen.
  */
 package com.bravero.iktchen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,12 +53,26 @@
      * from it is ignored.
      */
     private static final int RESULT_ACCOUNT_CHANGED = 100;
+    /** Keeps the path of a pick that is still being compressed while the screen is recreated. */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    /** Opacity of the avatar while its picture is still being compressed. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private ImageView avatarImage;
     private TextView nicknameText;
     private TextView sexText;
     private TextView birthdayText;
     private TextView accountText;
+
+    /**
+     * The avatar to go back to when a pick fails: the one from the profile, or the last picture
+     * handed over for upload.
+     */
+    private String settledAvatar;
+    /** Local path of the pick being compressed, null when there is none. */
+    private String pendingAvatar;
+    /** Number of the latest pick; the result of a compression with a lower number is ignored. */
+    private int avatarPick;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +106,12 @@
     @Override
     public void onResult(Object data) {
         UserInfo userInfo = (UserInfo) data;
-        GlideUtils.loadCircular(this, userInfo.getAvatar(), avatarImage);
+        settledAvatar = userInfo.getAvatar();
+        // A pick that is still being compressed stays on screen; the profile's avatar is then only
+        // remembered in case the pick fails.
+        if (pendingAvatar == null) {
+            GlideUtils.loadCircular(this, settledAvatar, avatarImage);
+        }
         nicknameText.setText(userInfo.getNickname());
         // Sex arrives as a string: "0" shows the man label, "1" the woman label, and any other
         // value, null included, leaves the row blank.
@@ -108,10 +131,7 @@
             // null path means nothing is shown or uploaded.
             String path = ImageFileUtils.copyToCache(this, data.getData());
             if (path != null) {
-                // The local image is shown before the upload starts, so the avatar changes on
-                // screen whatever the upload's outcome.
-                GlideUtils.loadCircular(this, path, avatarImage);
-                compressAndUpload(path);
+                startAvatarPick(path);
             }
         } else if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_ACCOUNT_CHANGED) {
             // Setting RESULT_OK tells this screen's caller that the account changed, and the
@@ -121,7 +141,50 @@
         }
     }
 
-    private void compressAndUpload(String path) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // The copy lives in the cache and may have been cleared in the meantime.
+        if (path != null && new File(path).exists()) {
+            startAvatarPick(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes the pick over, so this one must not upload it as well. When the
+        // member leaves the screen, the upload still goes ahead.
+        if (!isFinishing()) {
+            avatarPick++;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the picture the latest pick. It is shown before the upload starts, dimmed until the
+     * compression ends.
+     */
+    private void startAvatarPick(String path) {
+        avatarPick++;
+        pendingAvatar = path;
+        avatarImage.setAlpha(PENDING_ALPHA);
+        GlideUtils.loadCircular(this, path, avatarImage);
+        compressAndUpload(path, avatarPick);
+    }
+
+    private void endAvatarPick() {
+        pendingAvatar = null;
+        avatarImage.setAlpha(1f);
+    }
+
+    private void compressAndUpload(String path, int pick) {
         Luban.with(this)
                 .load(Collections.singletonList(path))
                 .ignoreBy(100)
@@ -132,13 +195,27 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only the file Luban hands back is uploaded; a compression error shows a
-                        // message and uploads nothing.
-                        presenter.uploadAvatar(file.getPath());
+                        if (pick != avatarPick) {
+                            return;
+                        }
+                        endAvatarPick();
+                        // Only the file Luban hands back is uploaded. From here on it counts as
+                        // the avatar, whatever the upload's outcome.
+                        settledAvatar = file.getPath();
+                        presenter.uploadAvatar(settledAvatar);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pick != avatarPick) {
+                            return;
+                        }
+                        endAvatarPick();
+                        // Nothing is uploaded, so the previous avatar comes back. Glide accepts no
+                        // load for a destroyed activity.
+                        if (!isDestroyed()) {
+                            GlideUtils.loadCircular(UserInfoActivity.this, settledAvatar, avatarImage);
+                        }
                         showToast(getString(R.string.small_img_error));
                     }
                 })
